A download task that is read back from the database always reports a progress of 0, even when most of its bytes have already arrived, because progress has no column of its own. Its received and total lengths are stored, so the percentage can be known. A restored task should report the whole percent those lengths imply, and 0 when either length is missing. If the received length later drops, for example because the download starts over, the reported progress must not stay above what the remaining bytes justify. Otherwise, reported progress values must be kept as given.

The record carries two lengths and a progress value, and only the lengths survive a trip through the database. The comment on the full constructor says so plainly: there is no progress parameter and no progress column, so a task read from the database has progress 0 until setProgress is called. The getter then simply returns that 0. Nothing here is broken arithmetic; the record just never uses what it already knows.

This matters because the value leaves the object. DownloadBroadcaster puts getProgress into the download_percent extra, so a receiver that hears about a restored task before any new bytes arrive is told that nothing has been downloaded. DownloadNotifier passes the current and total lengths to its summary instead, so the same task can look partly done in one place and untouched in another.

Take a row with 600 bytes received out of 1500. Under the present constructor, progress is left at its default and getProgress gives 0. With the constructor working it out, 600 times 100 divided by 1500 gives 40, and getProgress returns 40 straight away. A new task with both lengths at 0 still gives 0, so a fresh download starts where it does today.

I want the value fixed once, at construction, rather than computed inside the getter. A getter that always divides the lengths would ignore what setProgress was given, and a download loop may well compare its new percentage with getProgress to decide whether to send an update. If the getter moved by itself with every setCurrentLength, such a comparison could find no difference and stay silent. Starting the field at the right number and leaving it alone as bytes arrive avoids that.

A progress column would be the other obvious route, but it means changing the table and handling existing rows, all to store a number that follows from two columns already there. It could also disagree with them. Adding a parameter to the constructor is no better: the argument list is long, its order already needs a warning, and cursorToTask would have to supply something it can only derive.

Starting progress above 0 does create one new obligation. Suppose the restored task at 40 percent has to begin again because the partial file is gone or the server will not resume. Today the restored value is 0, which happens to be right for a restart. With a value of 40 in the field, setCurrentLength(0) would leave a percentage describing bytes that no longer exist, until somebody calls setProgress.

So setCurrentLength has to notice when the count goes down. It compares the incoming value with the one held, and on a drop it takes the smaller of the present progress and the percentage for the new length. For the task above, setCurrentLength(0) brings 40 down to 0. Taking the minimum matters: a caller that never reports progress and moves from 800 to 400 bytes of 1000 keeps its 0, rather than having the setter invent a 40.

That rule also reaches tasks that never came from the database. One with 600 of 1500 bytes and setProgress(40) keeps 40 today after setCurrentLength(0); it will report 0. I think that is the honest answer, and it is a difference callers can see, so the task description has to state it. When the count rises or stays equal, the setter does no more than store it, exactly as now.

The arithmetic needs a few boundaries. If either length is 0 or negative the result is 0, which avoids dividing by zero and covers a total that is not known yet. If the received length equals or exceeds the total, the result is 100 and never more, so an oversized count cannot produce 120. In between, integer division rounds down: 1499 of 1500 gives 99, so only a complete count reads as finished. Both operands are long, so a file of several gigabytes does not overflow.

I keep the helper and its constant private and static. The class is a Serializable record, and it probably declares no version number, in which case the runtime computes one from the class shape. A new public method would alter that number, while private methods and private static fields do not take part in it. No instance field is needed either, so the serialized contents keep the same shape. Existing signatures remain untouched, and cursorToTask passes the same arguments as before.

Several comments become false unless they move with the behaviour. The class comment says the record does no derivation, and the constructor comment promises 0 for a restored task. Both need to describe the new rule, and the progress field, its setter and its getter should say where the number comes from. I leave setProgress itself alone: it stores what it is given, even if that disagrees with the lengths, because the code doing the download is the better authority while it runs.

A test should build tasks through the full constructor with 600 of 1500, 1499 of 1500, equal lengths, a received length above the total, and a total of 0 and of -1, expecting 40, 99, 100, 100, 0 and 0. It should then check that a larger setCurrentLength leaves progress alone, that a drop to 0 clears it, that a drop never raises it, and that setProgress followed by getProgress returns the same number. What still has to be checked is whether any caller lowers the received length while relying on the old percentage; that seems unlikely.

@@ -2,8 +2,10 @@
  * Serializable record of one download: its URL, optional post data, target and saved paths,
  * status, error code, lengths, progress, retry count and flags. DownloadTaskDao builds it from a
  * row through the full constructor and writes it back by reading the protected fields directly,
- * and DownloadBroadcaster copies the fields into broadcast extras. It does no validation or
- * derivation, and every getter returns its field as last set.
+ * and DownloadBroadcaster copies the fields into broadcast extras. It does no validation, and
+ * every getter returns its field as last set. The one derived value is progress: the full
+ * constructor works it out from the two lengths, and setCurrentLength lowers it when the
+ * received length drops. Otherwise progress is whatever setProgress was given.
  */
 package com.iflytek.voiceads.update.data;
 
@@ -53,7 +55,14 @@
 	 */
 	protected boolean view ;
 	/**
+	 * The progress of a finished download; derived progress is a whole percent from 0 to this.
+	 */
+	private static final int FULL_PROGRESS = 100;
+	/**
 	 * 下载进度
+	 * Sent as the download_percent extra. There is no column for it, so the full constructor
+	 * starts it from the stored lengths. After that setProgress reports it, and
+	 * setCurrentLength can only lower it.
 	 */
 	protected int progress;
 	//是否支持断点续传
@@ -91,9 +100,12 @@
 	
 	/**
 	 * Argument order differs from field order (for example, retryCount comes after etag and
-	 * foreground before view), and cursorToTask must follow it. There is no progress parameter and
-	 * no progress column, so a task read from the database has progress 0 until setProgress is
-	 * called.
+	 * foreground before view), and cursorToTask must follow it.
+	 * <p>
+	 * There is no progress parameter and no progress column. Progress is worked out from
+	 * currentLength and totalLength instead, so a task read from the database reports how far it
+	 * had got even before setProgress is called. It is 0 when either length is 0 or negative,
+	 * as for a new task or one whose total is not known yet.
 	 */
 	public DownloadTask(long id, int type, String title, String url, String filePath, 
 			String specifiedPath, String mimeType, int status, int errorCode,
@@ -120,6 +132,7 @@
 		this.retryCount = retryCount;
 		this.foreground = foreground;
 		this.view = view;
+		this.progress = percentOf(currentLength, totalLength);
 		this.additionalInfo = additionalInfo;
 		this.postData = postData;
 	}
@@ -133,8 +146,17 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Sets the bytes received so far. A value below the present one means that bytes were lost,
+	 * for example because the download starts over, so progress is lowered to what the new length
+	 * justifies. Progress is never raised here; that is left to setProgress.
+	 */
 	public void setCurrentLength(long currentLength)
 	{
+		if (currentLength < this.currentLength)
+		{
+			this.progress = Math.min(this.progress, percentOf(currentLength, totalLength));
+		}
 		this.currentLength = currentLength;
 	}
 
@@ -223,6 +245,9 @@
 		return specifiedPath;
 	}
 
+	/**
+	 * Takes the percentage as given, without comparing it with the lengths.
+	 */
 	public void setProgress(int progress)
 	{
 		this.progress = progress;
@@ -310,6 +335,28 @@
 		return view;
 	}
 	
+	/**
+	 * Whole percent of totalLength that currentLength makes up, rounded down, so that only a
+	 * complete download gives FULL_PROGRESS. Gives 0 when either length is 0 or negative, and
+	 * never more than FULL_PROGRESS.
+	 */
+	private static int percentOf(long currentLength, long totalLength)
+	{
+		if (currentLength <= 0 || totalLength <= 0)
+		{
+			return 0;
+		}
+		if (currentLength >= totalLength)
+		{
+			return FULL_PROGRESS;
+		}
+		return (int) (currentLength * FULL_PROGRESS / totalLength);
+	}
+	
+	/**
+	 * The progress last given to setProgress, or the one worked out by the full constructor if
+	 * none was given since; either may have been lowered by setCurrentLength.
+	 */
 	public int getProgress()
 	{
 		return progress;
